When text or face recognition throws while a frame is being analysed, the exception cancels the whole scope that detectFrame is called on. A caller that catches it still cannot go on to the next frame. The count of successful frames in a row also keeps its old value, so a capture can later be triggered by frames that were not consecutive. A frame that ends in an exception, cancellation included, should break the run, and the exception should reach the caller without cancelling its scope. Frames where both recognizers return must give the same results as today.

detectFrame is an extension on CoroutineScope, and it starts both recognizers with async directly on that receiver. Each async is therefore a child of the caller's job. When a child fails with anything other than a CancellationException, it cancels its parent, unless that parent is a supervisor. The exception also comes out of await, so a try/catch around detectFrame looks sufficient, but by the time the catch block runs the scope is already cancelled and the next suspension or async in it fails too.

The second problem is the count. frameCount is only changed after the merged result has been built, where Success increments it and every other state sets it to 0. An exception from either recognizer leaves the function before that point, so the old value survives. That contradicts the comment beside the counter, which says it counts successful frames in a row and that any other state resets it.

Take a captureResults with frameCount at 3 and a frame where face detection throws. Under the present lines the receiver's job is cancelled and frameCount stays 3. If the caller uses a supervisor scope, or reuses captureResults in a fresh scope, the next good frame makes it 4, although a failed frame lies in between. Under the new lines the exception still reaches the caller, the receiver stays active, frameCount becomes 0 and the next good frame makes it 1. For a frame where face returns Success and text returns Failure, nothing throws, and both versions produce Failure and a count of 0.

The cure for the first problem is to give each frame its own scope. I move the recognition and merging into a private recognizeFrame whose body is a coroutineScope block. If one recognizer throws, that block cancels the other, waits for it to finish and rethrows the original exception, without failing the job around it. The waiting matters because the caller probably releases the image once detectFrame ends, and a coroutine left behind could still be working on it. supervisorScope would also shield the caller, but if text recognition threw, it would let face recognition, which is awaited first, run to its end for a frame that is already lost.

The obvious alternative is to turn the exception into a result with the Failure state. I reject that because Failure has a second meaning here: once enough good frames have come in a row, detectFrame deliberately returns Failure as the capture signal. A crashed recognizer reported that way could look like a request to capture. Rethrowing keeps the two cases apart, and callers already have to expect an exception from this call.

The reset belongs in detectFrame, next to the other updates of frameCount. It catches Throwable, sets the count to 0 and rethrows the same exception. This covers CancellationException as well, which fits the existing rule, since a frame whose merged state is Cancelled already resets the count. recognizeFrame does not need to know about the counter at all, so it takes the value of captureResults.enabled as a plain Boolean. The flag is now read just before the recognizers start instead of inside the face async, which still means one read per frame.

The signature of detectFrame stays as it is, including the receiver, so existing calls compile unchanged. The body no longer uses that receiver, hence the suppression and a short comment. The one difference is that the children now inherit the context of the calling coroutine rather than that of the receiver. These are the same when detectFrame is called on the coroutine's own scope, which is probably how it is used, but it is worth checking that nobody passes a different scope.

A test should let one recognizer throw with frameCount above 0 and check three things: the caller receives that exception, its scope is still active, and frameCount is 0. A second test should cancel the calling coroutine in mid-frame and expect 0 as well. A third should cover the ordinary path, checking that the text rects still come before the face rect and that a frame with Success from both recognizers raises the count by one.

@@ -9,19 +9,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Runs text and face recognition on one frame at the same time and merges them into one result.
- * Also updates the count of successful frames in a row on captureResults.
+ * Runs the recognizers in a scope of their own and merges their results. If one of them throws, the
+ * other is cancelled and has finished before the exception leaves this function.
  */
-internal suspend fun CoroutineScope.detectFrame(
-    captureResults: CaptureResults,
+private suspend fun recognizeFrame(
+    fastEnabled: Boolean,
     bounds: Rect,
     image: InputImage,
     imageSize: Size,
     previewSize: Size,
-): CaptureResults.DocumentImageAnalyzingResult {
+): CaptureResults.DocumentImageAnalyzingResult = coroutineScope {
     val getTextResults = async {
         withContext(Dispatchers.Unconfined) {
             slowScan(image, imageSize, previewSize, Rect(bounds))
@@ -29,8 +30,6 @@
     }
 
     val getObjectResult = async {
-        val fastEnabled = captureResults.enabled
-
         // When fast detection is off, an empty Rect with Success stands in for the face result, so
         // only text recognition decides the state.
         if (fastEnabled) {
@@ -56,7 +55,33 @@
         else -> Success
     }
 
-    val results = CaptureResults.DocumentImageAnalyzingResult(bounds, rect, state, null)
+    CaptureResults.DocumentImageAnalyzingResult(bounds, rect, state, null)
+}
+
+/**
+ * Runs text and face recognition on one frame at the same time and merges them into one result.
+ * Also updates the count of successful frames in a row on captureResults.
+ *
+ * If a recognizer throws, the count goes back to 0 and the exception is rethrown. It does not cancel
+ * the receiver scope, so the caller can catch it and go on with the next frame.
+ */
+// The receiver is unused but stays, so that existing calls keep compiling.
+@Suppress("UnusedReceiverParameter")
+internal suspend fun CoroutineScope.detectFrame(
+    captureResults: CaptureResults,
+    bounds: Rect,
+    image: InputImage,
+    imageSize: Size,
+    previewSize: Size,
+): CaptureResults.DocumentImageAnalyzingResult {
+    val results = try {
+        recognizeFrame(captureResults.enabled, bounds, image, imageSize, previewSize)
+    } catch (e: Throwable) {
+        // Not turned into a Failure result, because Failure is also the capture signal.
+        captureResults.frameCount = 0
+        throw e
+    }
+
     // frameCount counts successful frames in a row; any other state resets it to 0.
     if (results.recognizerState == Success) captureResults.frameCount++
     else captureResults.frameCount = 0
